In the month picker sheet, the only way to get back to the current month is to spin the wheel by hand. If the calendar is on a month from a couple of years ago, the wheel opens there too, and returning means scrolling both the year and the month. Please offer a one-tap way, inside the sheet, to put the wheel on the current month. It should only change the pending choice, so nothing is applied until the user saves. It should look like the existing 回今天 pill in the title bar, whose look and behaviour must not change.

The month sheet keeps its pending choice in selectedDate, which starts at defaultDate: the first day of the incoming month, or today when there is no month. From then on the only thing that writes to it is the wheel's onSnappedDate callback. So the sheet already knows today's date, in now, but uses it only as a fallback start and to work out maxDate. A user who opens the sheet on an old month gets no help from it.

Take today as 18 June 2025 and a visible month of March 2023. The sheet opens with selectedDate at 2023-03-01. To reach June 2025 the user has to move the year wheel two steps and the month wheel three, and saving before that keeps some other month. With the shortcut, one tap sets selectedDate to 2025-06-18 and the wheel is rebuilt on that date. The save button keeps only the year and month, so it then hands over June 2025.

The title bar already has a 回今天 pill for a similar purpose, but it sends BackToToday to the view model and sits behind state.showBackToday. Sending that intent from the sheet would be the wrong reuse. It would probably move the calendar straight away, while everything in this sheet is a pending choice until the user saves. The shortcut therefore stays local, and dismissing the sheet after tapping it leaves the calendar where it was, as with any other unsaved choice.

Setting selectedDate alone is not obviously enough. The wheel receives selectedDate.value as startDate, but a wheel picker of this sort probably uses that value only to place itself when it first enters composition, and afterwards follows the user's scrolling. If so, the pending value would say June 2025 while the wheel still displayed March 2023. The next settled position would then write the old month back over the new one. That is the worst outcome, because what is displayed and what is saved would disagree.

I avoid depending on that detail by wrapping the wheel in key. When the key changes, Compose discards the old wheel with its remembered state and composes a fresh one, which takes startDate from the value just written. This holds whether or not the library reacts to a changed startDate. It also covers a tap while the wheel is still spinning, since the spinning wheel leaves composition and should not report a late position.

The key has to be something that changes on every tap. Keying on selectedDate.value would be wrong, because the wheel writes that value itself and would be rebuilt after each scroll. Keying on the target date is also wrong. If the user taps, scrolls to November 2024 and taps again, the target is still 2025-06-18, so the key would not change and the wheel would stay put. A small counter, jumpCount, avoids both problems: it goes from 0 to 1 on the first tap and from 1 to 2 on the second, and ordinary scrolling never touches it.

I considered showing the shortcut only while the pending month differs from the current one, in the manner of the title bar pill. Inside this centred column that would push the wheel up or down each time a scroll settled on or off the current month, right under the user's finger. Reserving an empty slot would cost the same height without showing anything. Keeping it always present is simpler and steadier. Tapping it while already on the current month does little: with the wheel at 2025-06-01 it moves to 2025-06-18, and the saved month is June 2025 either way.

For the appearance, I move the rounded clip, pink border, click handling, padding and text style of the title bar pill into a small private composable, BackPill, and use it in both places. Copying the styling would let the two drift apart. The caller's modifier goes first in the chain, so the title bar still applies its CenterEnd alignment ahead of the clip and border, exactly the present order. The text, colours, sizes and BackToToday intent carry over with the same values. In the sheet the same leading position makes the 8dp top padding an outer gap above the pill rather than space inside its border.

The range limits need no extra care. maxDate is two years after now, so today always lies below it, and I pass no lower bound of my own. The date used for the jump is the same now the sheet remembers for its fallback. If the sheet stays open past midnight at the end of a month, the shortcut still goes to the month in which it was opened. That matches how maxDate behaves, and I see no reason to treat the two differently.

Three comments have to follow the behaviour. The one on now lists only two uses of today's date and gains a third. The one on selectedDate says it otherwise holds what the user last snapped to, which is no longer the whole story. The one above the wheel says the value stays at defaultDate if the user never scrolls, and that now also requires not using the shortcut.

A UI test should open the sheet on a month well in the past, tap 回本月, save, and check that onConfirm receives the current year and month. A second case should tap, scroll away, tap again and save, which pins the counter: a key that fails to change would leave the wheel on the scrolled month. A third should tap and then dismiss, and check that onConfirm is never called. The wheel's displayed position deserves an assertion alongside the saved value, since their agreement is the point of rebuilding it.

The remaining cost is visual: the sheet grows by the height of the pill plus the 8dp gap above it. That is worth a look on a short screen. The signature of MonthPickerSheet and its callbacks stay as they are, so nothing outside the sheet has to know that the shortcut exists.

@@ -40,6 +40,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -215,17 +217,10 @@
             // The pill is shown only when the view model sets showBackToday; tapping it sends
             // BackToToday.
             if (state.showBackToday) {
-                Text(
+                BackPill(
                     text = "回今天",
-                    modifier = Modifier
-                        .align(androidx.compose.ui.Alignment.CenterEnd)
-                        .clip(RoundedCornerShape(12.dp))
-                        .border(1.dp, Color(0xFFFFCAD9), RoundedCornerShape(12.dp))
-                        .clickNoEffects(click = { viewModel.onIntent(MenstrualRecordIntent.BackToToday) })
-                        .padding(horizontal = 12.dp, vertical = 4.dp),
-                    color = Color(0xFFFF5687),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
+                    onClick = { viewModel.onIntent(MenstrualRecordIntent.BackToToday) },
+                    modifier = Modifier.align(androidx.compose.ui.Alignment.CenterEnd),
                 )
             }
         }
@@ -398,8 +393,8 @@
     onDismiss: () -> Unit,
     onConfirm: (YearMonth) -> Unit,
 ) {
-    // Today's date is captured once while the sheet stays in composition; it is both the fallback
-    // start date and the base of the two-year maximum.
+    // Today's date is captured once while the sheet stays in composition; it is the fallback start
+    // date, the base of the two-year maximum and the target of the back-to-this-month pill.
     val now = remember {
         Clock.System.now()
             .toLocalDateTime(TimeZone.currentSystemDefault())
@@ -411,8 +406,11 @@
         month?.let { LocalDate(it.year, it.month.number, 1) } ?: now
     }
     // Keyed on defaultDate, so the wheel's pending choice resets whenever the incoming month
-    // changes; otherwise it holds whatever the user last snapped to.
+    // changes; otherwise it holds whatever the user last snapped to or jumped to.
     val selectedDate = remember(defaultDate) { mutableStateOf(defaultDate) }
+    // Counts taps on the back-to-this-month pill. Each tap must change the wheel's key, even when
+    // the target date is the same as last time.
+    val jumpCount = remember { mutableIntStateOf(0) }
     // skipPartiallyExpanded opens the sheet straight to full height instead of stopping halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
@@ -440,21 +438,34 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
             )
+            // Only the pending choice moves to the current month; nothing is sent until 保存. The
+            // pill is always shown, so the wheel does not shift while the user scrolls.
+            BackPill(
+                text = "回本月",
+                onClick = {
+                    selectedDate.value = now
+                    jumpCount.intValue += 1
+                },
+                modifier = Modifier.padding(top = 8.dp),
+            )
             // onSnappedDate writes each settled wheel position back into selectedDate; if the user
-            // never scrolls, the value stays at defaultDate.
-            WheelDatePicker(
-                startDate = selectedDate.value,
-                maxDate = now.plus(DatePeriod(years = 2)),
-                size = DpSize(width = 300.dp, height = 200.dp),
-                rowCount = 5,
-                textStyle = LocalTextStyle.current.copy(
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                ),
-                textColor = Color(0xFF111111),
-                onSnappedDate = { selectedDate.value = it },
-            )
+            // neither scrolls nor taps the pill, the value stays at defaultDate. A new jumpCount
+            // rebuilds the wheel, so it starts again from the date just set.
+            key(jumpCount.intValue) {
+                WheelDatePicker(
+                    startDate = selectedDate.value,
+                    maxDate = now.plus(DatePeriod(years = 2)),
+                    size = DpSize(width = 300.dp, height = 200.dp),
+                    rowCount = 5,
+                    textStyle = LocalTextStyle.current.copy(
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center,
+                    ),
+                    textColor = Color(0xFF111111),
+                    onSnappedDate = { selectedDate.value = it },
+                )
+            }
             // Only year and month of the snapped date are kept, so the day chosen on the wheel is
             // dropped; the sheet does not hide itself here and stays until showMonthPicker turns
             // false.
@@ -569,6 +580,29 @@
             }
         }
     }
+}
+
+/**
+ * Draws the small outlined pill used by the back-to-today and back-to-this-month controls; the
+ * caller's modifier is applied first, so its alignment or padding stays outside the border.
+ */
+@Composable
+private fun BackPill(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .border(1.dp, Color(0xFFFFCAD9), RoundedCornerShape(12.dp))
+            .clickNoEffects(click = onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = Color(0xFFFF5687),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+    )
 }
 
 /**
